Choosing which of a day's periods count is spread over several steps in Day. Mode and type are decided in one place. Periods still running are first collected, then taken out again with a hand-driven iterator written with its full package name. The lookups that ignore running periods and those that do not also follow separate paths. A maintainer has to read all of it to learn which periods a count covers.

The whole rule should be readable in one place and shared by every count and lookup. All results, their order and the public signatures must stay as they are.

The rule for which periods a count or lookup covers has three parts: the mode, the type, and whether periods still running are wanted. Today the first two sit in the static method selected, which the three-argument select calls for each entry. The third sits in a second select, which takes the finished list from the first and walks it with an Iterator to remove every period whose isOpen is true. Nothing is wrong with the outcome, but the rule has no single home, and the reader has to put it together from three methods.

The removal pass is the awkward part. It builds a list with entries nobody asked for and then deletes them, using a for header with an empty update clause and java.util.Iterator spelled out in full. The name selected makes it a little harder still: it is a method in one place and a local list in the others, and inside the first select it is both at once. Whether a period is running is a property of that one period, just as its mode is, so it belongs in the same test.

I therefore want one select that takes withOpen, mode, jobs and presences and tests all three parts in one condition as it goes through the entries. The condition keeps the present order: mode first, then type, then withOpen || !period.isOpen(). That order matters slightly, because isOpen is today asked only of periods that already match, and only when withOpen is false. Short-circuiting keeps exactly that, so no period gets asked anything it is not asked now.

With the filter in one place, the public forms without withOpen need no path of their own. They mean the same as the longer forms with running periods included, so they can call those with true. For getPeriod this also drops a duplicate: the short form and the long form end in the same expression, which checks index >= 0 and index < selected.size() before reading the entry. The short periodCount today takes the size of the unfiltered selection, and the longer one with withOpen true should give the same number.

Take a day with three periods of mode 0 in this order: a finished job, a job still running, and a finished presence. Under the present lines periodCount( 0, true, true ) gives 3. With withOpen false the present select gathers all three and then removes the second, leaving 2, so getPeriod( 1, false, 0, true, true ) gives the presence. Under the new condition the running job is never added, the list again holds the finished job and the presence, and both answers are the same. The short form getPeriod( 1, 0, true, true ) still gives the running job, because it passes true.

The edges stay where they are. A mode of -2 still matches every mode, and any type other than TTType.JOB still follows the presences flag. An index of -1, or of 3 on that day with everything wanted, still gives null. Since entries are added while going through the day's list from front to back, the order of the selection does not change either. Callers use both forms: one counts with periodCount( 0, true, true ), and another passes (byte)-2 as the mode together with withOpen, which widens to int as before.

I considered keeping two select methods and only tidying the removal, with an imported Iterator or a predicate-based removal. That would read better line by line but would still collect entries in order to throw them away, and the rule would stay split. I also leave streams and lambdas aside: the code here writes plain loops and new ArrayList<Entry>() with its type argument, so the language level would have to be checked first, and a simple loop says this well enough.

The comment on the short periodCount says nothing about running periods, so I want it to state that they are included, now that its body says so with a bare true. A test should pin down the three-period day above: both counts, the lookup at index 1 in both forms, null at -1 and past the last, and -2 against a day of mixed modes. It should also cover jobs only and presences only with withOpen false, since that is where the three parts of the condition meet.

@@ -91,17 +91,17 @@
       } );
    }
 
-   private static boolean selected( DependentTimePeriod period, int mode, boolean jobs, boolean presences ) {
-      if( mode != -2 && period.getMode() != mode ) {
-         return false;
-      }
-      return period.getType() == TTType.JOB ? jobs : presences;
-   }
-
-   private List<Entry> select( int mode, boolean jobs, boolean presences ) {
+   /**
+    * The entries whose period has that mode (-2: any mode) and is a job and/or a presence, in the
+    * order of the day; without withOpen the periods still running are left out.
+    */
+   private List<Entry> select( boolean withOpen, int mode, boolean jobs, boolean presences ) {
       List<Entry> selected = new ArrayList<Entry>();
       for( Entry entry : entries ) {
-         if( selected( entry.period, mode, jobs, presences ) ) {
+         DependentTimePeriod period = entry.period;
+         if( ( mode == -2 || period.getMode() == mode )
+               && ( period.getType() == TTType.JOB ? jobs : presences )
+               && ( withOpen || !period.isOpen() ) ) {
             selected.add( entry );
          }
       }
@@ -109,18 +109,18 @@
    }
 
    /**
-    * The number of periods of that mode (-2: any mode), of jobs and/or presences.
+    * The number of periods of that mode (-2: any mode), of jobs and/or presences; the periods
+    * still running are counted too.
     */
    public int periodCount( int mode, boolean jobs, boolean presences ) {
-      return select( mode, jobs, presences ).size();
+      return periodCount( true, mode, jobs, presences );
    }
 
    /**
     * The index-th of the periods periodCount counts, or null past the last.
     */
    public DependentTimePeriod getPeriod( int index, int mode, boolean jobs, boolean presences ) {
-      List<Entry> selected = select( mode, jobs, presences );
-      return index >= 0 && index < selected.size() ? selected.get( index ).period : null;
+      return getPeriod( index, true, mode, jobs, presences );
    }
 
    /**
@@ -138,18 +138,6 @@
    public DependentTimePeriod getPeriod( int index, boolean withOpen, int mode, boolean jobs, boolean presences ) {
       List<Entry> selected = select( withOpen, mode, jobs, presences );
       return index >= 0 && index < selected.size() ? selected.get( index ).period : null;
-   }
-
-   private List<Entry> select( boolean withOpen, int mode, boolean jobs, boolean presences ) {
-      List<Entry> selected = select( mode, jobs, presences );
-      if( !withOpen ) {
-         for( java.util.Iterator<Entry> i = selected.iterator(); i.hasNext(); ) {
-            if( i.next().period.isOpen() ) {
-               i.remove();
-            }
-         }
-      }
-      return selected;
    }
 
    /**
